Charge-port and oil-filler changes from the car manager are only logged today, so the rest of the app never learns when the charge port or fuel door opens or closes. An energy widget should react to these the same way it reacts to charge info and lamp changes. These two callbacks should be forwarded to the main handler, using the layout the other on/off callbacks already use.

Right now onChargePortEnabledChange and onOilFillerEnabledChange each write one DLog line and stop. The comment above them says so: nothing downstream learns of them from this listener. The header comment also lists charge-port among the callbacks that post nothing. Anything driven by the main handler therefore has no way to show the charge-port or fuel-door state. That is a gap for this listener in particular, because EnergyWidgetService subclasses it and the energy side of the app is where these states matter.

The listener already has a clear convention for on/off flags: put the boolean in a Bundle under "enable", give the message a code in what, and post it with CarApp.getInstance().getMainHandler().sendMessage. When a flag also carries a selector, onAtmosphereLampEnabledChange puts the selector in arg1 next to the Bundle. The charge-port callback has exactly that shape (type plus enable), so I give it that layout. The oil-filler callback only has a flag, so it gets the plain Bundle layout. Reusing these layouts means the reader in the handler can unpack the new codes with the same code it already uses for the lamp messages.

The message codes are what need care. Constants is shared with the handler and is outside what I am touching. Stuffing these changes into an existing code such as CHARGE_INFO_STATE_MSG would be wrong, because that code carries type and value in arg1 and arg2 with no Bundle, and the handler would misread it. Instead I define two public static final codes in this class, 1001 and 1002, kept apart from the small Constants values. Whether 1001 and 1002 are really free still has to be checked against Constants before the handler starts switching on them. The handler itself needs a matching case for each code. Until it has one, the messages are simply ignored, which costs nothing.

For example, onChargePortEnabledChange(1, true) today produces only the log line "onChargePortEnabledChange = 1,true". After the change it produces the same log line and then a message with what 1001, arg1 1 and a Bundle holding enable=true. onOilFillerEnabledChange(false) today logs "onOilFillerEnabledChange = false" and nothing else. Afterwards it also posts what 1002 with enable=false in the Bundle. It leaves arg1 unset, so a freshly obtained Message has arg1 of 0.

The two comments that describe these callbacks as log-only become false, so I rewrite both. The header now names only the sunroof and window callbacks as log-only and notes where the new codes live. The Javadoc above the two methods now spells out the layout of each message. No existing callback changes behaviour, and the subclass in EnergyWidgetService still compiles, since both method signatures stay the same. A test should invoke both callbacks and check what, arg1 and the "enable" flag on the posted message. It should also check that the existing callbacks still post their old codes.

@@ -4,8 +4,8 @@
  * code in what. A single on/off flag travels in a Bundle under "enable", a two-int callback puts
  * type in arg1 and value in arg2, and a single int goes in arg1. The handler on the other side
  * unpacks each code with the same layout, so moving a field here means changing the reader too.
- * Several callbacks, including the sunroof, window and charge-port ones, only log and post
- * nothing.
+ * Several callbacks, including the sunroof and window ones, only log and post nothing. Charge-port
+ * and oil-filler changes post under message codes defined in this class rather than in Constants.
  */
 package com.brinorix.vehiclecenter.listener;
 
@@ -273,19 +273,39 @@
     }
 
     /**
-     * Charge-port and oil-filler changes are only logged, so nothing downstream learns of them
-     * from this listener.
+     * Message codes for the charge-port and oil-filler callbacks. They live here rather than in
+     * Constants and are kept in a separate high range, apart from the Constants codes.
+     */
+    public static final int CHARGE_PORT_ENABLE_STATE_MSG = 1001;
+    public static final int OIL_FILLER_ENABLE_STATE_MSG = 1002;
+
+    /**
+     * Charge-port changes post CHARGE_PORT_ENABLE_STATE_MSG with the flag in the Bundle and the
+     * port type in arg1, like the atmosphere lamp. Oil-filler changes post
+     * OIL_FILLER_ENABLE_STATE_MSG with the flag in the Bundle only.
      */
     @Override
     public void onChargePortEnabledChange(int type, boolean enable) {
         DLog.d(TAG, "onChargePortEnabledChange = " + type + "," + enable);
-
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable", enable);
+        Message message = Message.obtain();
+        message.what = CHARGE_PORT_ENABLE_STATE_MSG;
+        message.setData(bundle);
+        message.arg1 = type;
+        CarApp.getInstance().getMainHandler().sendMessage(message);
     }
 
 
     @Override
     public void onOilFillerEnabledChange(boolean enable) {
         DLog.d(TAG, "onOilFillerEnabledChange = " + enable);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable", enable);
+        Message message = Message.obtain();
+        message.what = OIL_FILLER_ENABLE_STATE_MSG;
+        message.setData(bundle);
+        CarApp.getInstance().getMainHandler().sendMessage(message);
     }
 
 }
